The table lobby decides whether to show the "no tables" label from the last page the server sent, not from what the list holds. If the first page brings tables and a later page arrives empty, the label appears over rows that are still on screen. Every page, including appended ones, also scrolls the list back to the top, so a player who reached the end loses their place when more tables arrive. The label should appear only when the list is empty, and only a fresh first page should reset the scroll position.

In `updateLobbyList` the empty-label check comes first and looks only at `tables.size`. It sets `emptyLabel` visible whenever the incoming batch is empty and hidden otherwise. The adapter logic below it treats pages differently. Page 0 clears the adapter and adds the batch. Later pages append, and only when the batch is non-empty. So the label tracks the latest batch while the rows track the running total, and the two can disagree. After that the method always calls `lobbyList.scrollToTop()`, whatever the page number.

Two examples. Say page 0 brings 9 tables and page 1 brings 0. Under the current lines the adapter keeps its 9 rows, because an empty later page is skipped, but `emptyLabel` is made visible because `tables.size` is 0. The user sees "no tables" on top of nine tables. Now say page 0 brings 0 tables and page 1 brings 3. Today the label is hidden and the three rows show, which happens to be right, but only because the latest batch was non-empty. In both cases the list also jumps to the top when page 1 arrives.

The label should follow how many tables the adapter holds. I don't know that `BoardListAdapter` exposes an item count, and I'd rather not rely on one, so I keep the count in the screen. A new int field is set to `tables.size` when page 0 replaces the contents and increased by `tables.size` when a later non-empty page appends. `emptyLabel.setVisible( lobbyItemCount == 0 )` then runs after the adapter has been updated, not before. With the new lines the first example leaves the count at 9 and the label hidden. The second leaves it at 3 and hidden. A lone empty page 0 gives 0 and shows the label, as it does today.

The new field has to follow the same rule as `lobbyList` and `lobbyAdapter`. The parent constructor calls `setupContent`, which calls `createLobbyList`, so any initialiser on the field would run after that and overwrite it. The field therefore gets no initialiser. `createLobbyList` sets it to 0 right after it attaches the new adapter, so each freshly built list starts with a count that matches its empty adapter. That also covers `show`: it removes the old list and calls `createLobbyList` again, which brings a new adapter and a zero count. The comment above the existing fields says "Both fields", so I widen it to cover the new one. I also extend the comment in `show` to say the count starts over as well.

For scrolling, I move `scrollToTop` under a `currentPage == 0` check. A first page replaces everything, so going back to the top is right there. A later page only appends rows below what the user has already scrolled through, so the view should stay where it is. Hiding the wait dialog and the spinner and calling `notifyListeners` still happen for every page, as they do now. The method's doc comment says that "in every case" the list scrolls to the top, and that is no longer true, so I rewrite it to describe the scroll rule and the new basis for the label.

I also considered the simpler fix of leaving the label alone for later pages, touching it only when `currentPage == 0`. That handles the first example but keeps a stale label in the second: if page 0 was empty and page 1 brought tables, "no tables" would stay visible over three rows. A running count covers both orders, and it is cheap to keep.

Nothing in the method signature changes, and `RefreshListener` still calls `showSpinner` as before, so callers need no change. A test should feed page 0 with some tables and then an empty page 1, and check that the label is hidden and the scroll position is unchanged. It should also feed an empty page 0 followed by a non-empty page 1 and check the label hides. Finally, a page 0 after a `show` rebuild should reset the count rather than add to a stale total.

@@ -34,12 +34,14 @@
 	private static final float bottomMargin = ScreenMetrics.margin;
 
 	/**
-	 * Both fields are first set while the parent constructor runs, since setupUi calls
+	 * These fields are first set while the parent constructor runs, since setupUi calls
 	 * setupContent, so they must stay without initialisers; an initialiser would run after that
-	 * call and reset them to null.
+	 * call and reset them. lobbyItemCount is the number of tables the current adapter holds and
+	 * is reset whenever createLobbyList builds a new adapter.
 	 */
 	private ListView2 lobbyList;
 	private BoardListAdapter lobbyAdapter;
+	private int lobbyItemCount;
 
 	public PickRoomLobbyScreen( IWinGame game, String name )
 	{
@@ -104,37 +106,39 @@
 		lobbyAdapter = new BoardListAdapter( (GameController.currencyType == 2) ? GameController.game.assets.vipAvatarRegion :
 				GameController.game.assets.defaultAvatarRegion );
 		lobbyList.setAdapter( lobbyAdapter );
+		lobbyItemCount = 0;
 	}
 
 	/**
 	 * Takes one page of tables from the server. Page 0 replaces the adapter contents, even with an
-	 * empty batch, and later pages append only non-empty batches. In every case the wait dialog
-	 * and spinner are hidden and the list scrolls to the top.
+	 * empty batch, and later pages append only non-empty batches. The empty label is shown only
+	 * when the adapter holds no tables at all. In every case the wait dialog and spinner are
+	 * hidden; only page 0 scrolls the list to the top, so appended pages keep the user's place.
 	 */
 	public void updateLobbyList( final byte currentPage, final Array<LobbyItem> tables )
 	{
 		AppLog.info( TAG, "onReceiveLobbyList: page=" + currentPage );
 		DialogUtil.hideWaitDialog();
-		if( tables.size > 0 )
-		{
-			emptyLabel.setVisible( false );
-		}
-		else
-		{
-			emptyLabel.setVisible( true );
-		}
 		if( currentPage == 0 )
 		{
 			lobbyAdapter.clearItems();
 			lobbyAdapter.addItems( tables );
+			lobbyItemCount = tables.size;
 		}
 		else if( tables.size > 0 )
 		{
 			lobbyAdapter.addItems( tables );
-		}
+			lobbyItemCount += tables.size;
+		}
+		// The label follows what the list holds, not the latest batch, so an empty later page
+		// does not cover rows that are already shown.
+		emptyLabel.setVisible( lobbyItemCount == 0 );
 		lobbyAdapter.notifyListeners();
 		hideSpinner();
-		lobbyList.scrollToTop();
+		if( currentPage == 0 )
+		{
+			lobbyList.scrollToTop();
+		}
 	}
 
 	@Override
@@ -143,7 +147,7 @@
 		super.show();
 
 		// Each show discards the old list and builds a fresh one with a new adapter, so the rows
-		// stay empty until the next updateLobbyList.
+		// stay empty and the table count starts again from zero until the next updateLobbyList.
 		if( lobbyList != null )
 		{
 			content.removeActor( lobbyList );
